The Yes / All / No / Cancel question dialog always opens with Yes focused, and pressing Enter does nothing because the Enter branch of its key handling is empty. For risky questions such as overwriting or deleting, a caller should be able to make No or Cancel the safe starting choice. Enter should answer with the button that has the focus, or with that default choice when focus is elsewhere. Existing callers that pass only frame, title and question keep Yes as the default, but gain the Enter behaviour.

The dialog builds four buttons, Yes, All, No and Cancel. Each one, and the dialog itself, gets a local `EscapeListener`. That listener clicks `can2` on Escape, which answers Cancel. It also tests for `VK_ENTER` but has an empty block there, so Enter is silently ignored. The only way to answer from the keyboard is the space bar on a focused button, which is what a focused Swing button probably reacts to in the usual look and feels, or Escape for Cancel. The empty Enter branch looks like a spot that was meant to be filled in.

Focus is also fixed. `show` queues a runnable that calls `ok.requestFocus()` before `setVisible(true)` blocks. The `focusTimer` tick in `actionPerformed` later calls `ok.requestFocus()` and `ok.repaint()`. So Yes always holds the focus when the question appears. That is fine for "Save changes?" but poor for "Replace the existing file?". There the cautious answer should be the one a hurried keypress lands on, and the caller has no way to say so.

I add a fourth constructor argument, `defaultResponse`, which uses the same codes the dialog already returns: `JOptionPane.YES_OPTION` (0), `NO_OPTION` (1), `CANCEL_OPTION` (2) and 3 for All. Reusing these codes means a caller can pass a value it already compares `getResponse()` against, with no second set of numbers to learn. The existing three-argument constructor stays and delegates with `YES_OPTION`. Any current call therefore keeps Yes as the focused button. I cannot rename or reshape that constructor, because other code probably builds the dialog through it.

A small private helper, `buttonFor`, turns a code into its button. `NO_OPTION` gives `can`, 3 gives `can3`, `CANCEL_OPTION` gives `can2`, and everything else, including `YES_OPTION` and any out-of-range value, gives `ok`. Falling back to Yes for unknown values keeps a mistaken argument harmless: the dialog behaves as it always has. Throwing would be worse, because the constructor swallows every exception and would leave a half-built dialog. The helper reads the button fields, so it can only be called after all four buttons exist. I call it right after the button panel is added to the content pane and store the result in a new `defaultButton` field.

I also register that button with the root pane through `dialog.getRootPane().setDefaultButton(defaultButton)`. That gives two things. First, the look and feel probably draws the default button with its usual highlight, so the user can see which answer is preselected. Second, the root pane's own Enter binding presses that button when Enter arrives at a component that does not handle it. That covers the case where focus is on the dialog or a label rather than on a button.

The Enter branch in `EscapeListener` is where this becomes precise. If the key event's source is a `JButton`, the user has tabbed to a specific answer, and Enter should take that answer rather than the default. So the listener clicks the source button. Otherwise it clicks `defaultButton`, if one was set. In both cases it calls `e.consume()`. Key listeners run before key bindings, and a consumed event does not go on to the bindings. Without the consume, tabbing to No and pressing Enter would first click No and then let the root pane binding click the default Yes, which would overwrite `response` with 0. With the consume, only one click happens.

The local class can read `defaultButton` for the same reason it already reads `can2`. It refers to the outer instance's field and only reads it on a key press, long after construction has finished. Its own `dialog` field shadows the outer one, but nothing shadows `defaultButton`.

The two focus calls change from `ok` to `defaultButton`: the runnable queued in `show`, and the timer branch of `actionPerformed`, including its `repaint`. The comment above the `Timer` creation says the timer "moves focus to Yes once". I reword it to say it moves focus to the default button. The javadoc on `getResponse` says the value is set by "a button or Escape", so I add Enter to it.

Some things deliberately stay the same. The initial `response` stays 2. The default button only decides focus and Enter. It does not preset the answer, so closing the window with its title-bar button still leaves `getResponse()` at 2, as the field's javadoc describes. I say this in the new constructor's javadoc so nobody assumes passing `NO_OPTION` makes 1 the closing answer. Escape still clicks Cancel whatever the default is. The button order, sizes, colours and the fixed placement at 20, 5 stay untouched.

Take `new sr(frame, "Overwrite", "Replace the file?\n$report.txt")`, where the user opens it and presses Enter at once. Today, Yes has the focus, the Enter branch does nothing, and the dialog stays open until the user clicks or uses the space bar. With the new lines, the three-argument form delegates with `YES_OPTION`, so `defaultButton` is `ok`. The key event's source is the focused Yes button, the listener clicks it and consumes the key, and `getResponse()` returns 0.

Now the same call with `JOptionPane.NO_OPTION` as the fourth argument. `defaultButton` becomes `can`, and both focus requests go to No. An immediate Enter clicks No, and `getResponse()` returns 1. If the user first tabs to All and presses Enter, the source is `can3`, so the listener clicks All and `getResponse()` returns 3. The root pane's default stays No, but it never fires because the event was consumed. Passing 3 as the default gives All the focus; passing 7 falls back to Yes.

One edge needs attention: a failed build. If something throws before `defaultButton` is assigned, the field stays null. The Enter branch guards against that by checking for null before clicking. The focus calls in `show` and the timer would throw a null pointer exception, but that lands in the same catch blocks that already swallow the equivalent failure on `ok`. The behaviour of a broken dialog is therefore unchanged: `show` returns without blocking.

A test should pin down the mapping and the keyboard paths. With the three-argument constructor, the default button is Yes. `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and 3 map to Yes, No, Cancel and All, and an unknown code such as -1 maps to Yes. Pressing Enter on a focused No while Yes is the default gives 1, not 0, which shows the consume stops the double click. Enter with the default set to Cancel gives 2. Escape still gives 2 regardless of the default. Closing the window without any key leaves 2.

@@ -46,7 +46,25 @@
 	JButton can3;
 	Timer focusTimer;
 	
+	/**
+	 * Button that holds the focus when the dialog opens and that Enter presses when the key
+	 * does not arrive on a particular button; chosen from the default response given to the
+	 * constructor.
+	 */
+	JButton defaultButton;
+
 	public sr(Ide frame, String title, String question)
+	{
+		this(frame, title, question, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but defaultResponse picks the button that starts
+	 * with the focus and answers Enter: JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION, or
+	 * 3 for All. Any other value falls back to Yes. It does not preset getResponse, so closing
+	 * the window still leaves 2.
+	 */
+	public sr(Ide frame, String title, String question, int defaultResponse)
 	{
 		Icon icon=null;
 		try
@@ -83,6 +101,14 @@
 					}
 					if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
+					// Enter answers with the button that holds the focus, or with the default
+					// button when the key arrives on the dialog itself. Consuming the event
+					// keeps the root pane's own Enter binding from clicking the default button
+					// as well, which would overwrite the answer just given.
+					Object src = e.getSource();
+					if (src instanceof JButton) { ((JButton)src).doClick(); }
+					else if (defaultButton != null) { defaultButton.doClick(); }
+					e.consume();
 					}
 					}
 					catch (Exception ex) {}
@@ -160,6 +186,11 @@
 			buttonPanel.add(new JLabel("  "));
 			buttonPanel.add(can2);
 			contentPanel.add("South",buttonPanel);
+
+			// The default button gets the initial focus and is registered with the root pane,
+			// so it is drawn as the default and Enter presses it when no button has the focus.
+			defaultButton = buttonFor(defaultResponse);
+			dialog.getRootPane().setDefaultButton(defaultButton);
 			
 			dialog.pack();
 			int w = dialog.getSize().width;
@@ -184,7 +215,7 @@
 			dialog.setLocation(20, 5);
 
 			// A Swing Timer repeats by default; actionPerformed stops it on its first tick, so it
-			// moves focus to Yes once, 600 ms after show starts it.
+			// moves focus to the default button once, 600 ms after show starts it.
 			focusTimer = new Timer(600, this);
 		}
 		catch (Exception ex) {}
@@ -197,8 +228,8 @@
 			if (e.getSource() instanceof Timer)
 			{
 				focusTimer.stop();
-				ok.requestFocus();
-				ok.repaint();
+				defaultButton.requestFocus();
+				defaultButton.repaint();
 				return;
 			}
 			String s = e.getActionCommand();
@@ -222,7 +253,7 @@
 				{
 					try
 					{
-						ok.requestFocus();
+						defaultButton.requestFocus();
 					}
 					catch (Exception ex) {}
 				}
@@ -252,7 +283,18 @@
 		return (icon);
 	}
 	/**
-	 * Meaningful after show returns, once a button or Escape has set the value.
+	 * Maps a response code to its button: YES_OPTION to Yes, NO_OPTION to No, 3 to All and
+	 * CANCEL_OPTION to Cancel. Any other value gives Yes. Only valid once all buttons exist.
+	 */
+	private JButton buttonFor(int code)
+	{
+		if (code == JOptionPane.NO_OPTION) { return (can); }
+		if (code == 3) { return (can3); }
+		if (code == JOptionPane.CANCEL_OPTION) { return (can2); }
+		return (ok);
+	}
+	/**
+	 * Meaningful after show returns, once a button, Enter or Escape has set the value.
 	 */
 	public int getResponse() { return (response); }
 }
